The memory values of a graph item can only be read or replaced as a whole array. Someone who wants to correct the figure behind a single sector or bar has to fetch all the values, change one and hand the full set back, and a forgotten last step silently leaves the item as it was. Please let callers read and change the value at one zero-based position directly. A position the item holds no value for should be refused with a clear index error. The existing whole-array calls must keep behaving exactly as they do now.

Today the item offers one way in and one way out for memory values. The getter ends by returning whatever array jni_GetDoubleMemoryValues gives back, with no copying or length check, and the setter ends by passing the full array to jni_SetDoubleMemoryValues. Nothing in between deals with a single position, although the documentation ties the number of values to the number of memory keys on the owning graph, so each position has a meaning of its own.

The awkward part is the three-step dance this forces for one figure. A caller reads the array, assigns one element and must then remember to call the setter. The array coming out of a native call is most likely a fresh Java array, so assigning into it probably does nothing to the item by itself. Code that stops after the second step compiles, runs and changes nothing, which is a poor failure mode for something that feeds a chart.

I want a pair of methods, getMemoryDoubleValue and setMemoryDoubleValue, that take an index. Both are built on the array methods instead of on new native entry points. I know of no native function that touches one value, and inventing one would mean work on the native side for very little gain. Going through getMemoryDoubleValues also means that whatever state validation it performs applies here too, so I do not need another copy of the attached and standalone checks. The one visible consequence is that an error about a disposed item probably carries the name of the array method, which I accept.

Take an item whose values are 10, 20 and 30. With the present methods, changing the middle one to 25 means fetching all three, assigning element 1 and passing the array back. With the new pair, getMemoryDoubleValue(1) returns 20, and setMemoryDoubleValue(1, 25) reads the three values, replaces the middle one and hands 10, 25 and 30 to the array setter. The write-back is part of the call, so it can no longer be forgotten.

The index needs an explicit check because the native side may hand back null when an item has no values. Without the check, that case would surface as a NullPointerException that says nothing about the index. A small helper treats null as a count of zero and throws IndexOutOfBoundsException when the index is negative or not less than the count. For the item above, index 3 gives "index = 3, count = 3", and on an item without values index 0 gives "index = 0, count = 0". I write that text directly because I do not know of a resource key that fits, and a guessed key could end in a broken message.

I considered letting the single setter grow the array when a position does not exist yet, filling the rest with zeros. I decide against it. A zero is a real figure in a statistical graph, so padding would quietly invent data for the other keys. Supplying the first set of values therefore stays the job of setMemoryDoubleValues, and the documentation of the new setter says so.

One more case is an attached item whose graph has gained or lost keys since its values were set. The array setter is documented to require matching counts, so a single-value write on such an item should be refused there with its usual exception. Only the local array has been altered by then, and nothing has reached the native item. Existing callers, such as the conversion code that carries whole arrays in both directions, keep using the array methods, whose bodies I leave alone.

A test should pin down that a single write changes only its own position and that a later whole-array read shows it. It should also cover indexes of -1 and of exactly the count, on both the read and the write, as well as an item that has no values at all. The opening comment of the class gets a sentence too, since memory values, unlike the style and range wrappers it describes, are not cached, and a single-position write still transfers the full array.

@@ -7,6 +7,8 @@
  * the graph's item list and the graph's handle must be nonzero, while a standalone item needs a
  * nonzero handle of its own. Only then does it call ThemeGraphItemNative. Style and range wrappers
  * are built lazily and cached, then released in clearHandle or rebound by refreshItemAndStyle.
+ * Memory values are not cached: every call goes to the native item. They can be handled as a whole
+ * array or by position, and a write to one position still transfers the full array.
  */
 package com.torrerio.mapping;
 
@@ -583,6 +585,19 @@
 		// Returns whatever array the native item gives back. No copying or length check happens
 		// here.
 		return ThemeGraphItemNative.jni_GetDoubleMemoryValues(this.getHandle());
+	}
+
+	/**
+	 * 获取该统计项指定位置的内存数值。
+	 * @param index 内存数值的位置，从 0 开始。如果该位置没有内存数值，
+	 *              那么将会抛出异常 IndexOutOfBoundsException。
+	 */
+	public double getMemoryDoubleValue(int index)
+    {
+		// getMemoryDoubleValues validates the state of the item, so that is not repeated here.
+		double[] values = getMemoryDoubleValues();
+		checkMemoryValueIndex(values, index);
+		return values[index];
 
 	}
 	
@@ -641,6 +656,22 @@
             }
         }
         ThemeGraphItemNative.jni_SetDoubleMemoryValues(this.getHandle(), values);
+	}
+
+	/**
+	 * 设置该统计项指定位置的内存数值，其余位置的数值保持不变。
+	 * 该方法只修改已有的数值，首次设置请使用 setMemoryDoubleValues。
+	 * @param index 内存数值的位置，从 0 开始。如果该位置没有内存数值，
+	 *              那么将会抛出异常 IndexOutOfBoundsException。
+	 * @param value 新的内存数值。
+	 */
+	public void setMemoryDoubleValue(int index, double value)
+    {
+		double[] values = getMemoryDoubleValues();
+		checkMemoryValueIndex(values, index);
+		values[index] = value;
+		// Writes the full array back, so the length check against the graph's memory keys applies.
+		setMemoryDoubleValues(values);
 	}
 
 	
@@ -737,6 +768,18 @@
 
 
     /**
+     * Rejects a position that holds no memory value. A null array counts as holding none.
+     */
+    private static void checkMemoryValueIndex(double[] values, int index)
+    {
+        int count = (values == null) ? 0 : values.length;
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("index = " + index + ", count = " + count);
+        }
+    }
+
+    /**
      * Rebinds to a handle that this wrapper does not own (false), keeping the item non-disposable.
      */
     private void changeHandle(long handle)
